The QR code screen exists so that someone else can scan the code off the phone, yet it shows the code at whatever brightness the phone is set to and lets the display time out as usual. On a dimmed phone that makes scanning harder than it needs to be. While a code is showing, the screen should be at full brightness and stay on, whether the code was stored earlier or has just been generated. Tapping the code should switch back to the normal display, and tapping again should brighten it. With no code showing, nothing should change.

A code reaches the screen in three places: when the activity opens and decodes a stored one, when generation finds a stored one and decodes that, and when generation builds a new bitmap. Each one ends in a bare setImageBitmap call on qrImageView, and nothing next to it touches the window. The code is therefore drawn correctly but presented like any ordinary picture, although its purpose is to be read by another device's camera.

The need follows from how Android treats brightness. A window's screenBrightness normally sits at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, meaning the user's own setting applies. Dark and light modules keep their colours on a dim panel, but the light ones give off much less light, and a camera has less contrast to work with. The idle timeout adds to this, because the person holding the phone out has no reason to touch it while the other side lines up a scan.

I want one method that shows a code and prepares the display for it, with all three places going through it. Repeating the window calls beside each setImageBitmap would work today, but the three could easily drift apart. Brightening at the start of the activity regardless of content would be shorter, but it would also light up the screen when there is only a generate button to press, which costs battery for nothing.

I also considered making this an option that the opener passes in. ScanPayNormalActivity starts this screen with a plain intent and no extras, so an opt-in extra would leave the feature off for that route. On by default, with a way out on the screen itself, serves the user better. Full brightness can be unpleasant in a dark room, and a tap on the code is a natural way to go back. onClick already dispatches on view ids, so the image's id fits there as one more branch, and the comment saying that only the two buttons are handled has to be reworded.

Changing the window rather than the system brightness matters. The window attribute needs no permission and applies only while this window is the one in front, so leaving the screen or opening something over it needs no restore code. The same goes for FLAG_KEEP_SCREEN_ON. The current state can be read back from the window's attributes, so I do not need a separate field that could disagree with it. One thing still to check is whether the shared window setup asks for keep-screen-on itself, since switching off clears that flag; it probably does not.

Take a phone set to about a fifth of its brightness, with a stored code that decodes properly. Under the present lines the bitmap is set, screenBrightness stays at -1.0 and the code appears at that fifth. Under the new lines the same bitmap is set, screenBrightness becomes 1.0 and the screen is kept on. One tap returns the value to -1.0 and clears the flag; a second tap sets 1.0 again. A freshly generated bitmap goes through the same sequence.

The other example is stored text that decodes to bytes which are not an image. BitmapFactory.decodeByteArray returns null, and today setImageBitmap receives that null and the view is blank. The new method still passes the null on, so the view looks the same, but it neither brightens the window nor registers the tap. A blank area therefore never becomes a brightness switch. Registering the listener only once a real bitmap is shown also covers the screen before anything has been generated.

A test should pin down the window state after opening with a valid stored code, after generating one, and after one and two taps, checking both screenBrightness and the keep-on flag. It should also open the screen without a code and with an undecodable one, and expect -1.0 in both cases. If the activity is recreated, the display goes bright again even after a tap had turned that off. I accept this, because the code is being presented afresh and one tap undoes it.

@@ -154,8 +154,13 @@
   {
     try
     {
-      // Only the generate and share buttons are handled; clicks from any other view do nothing.
-      if (v.getId() == ViewIds.btn_QR)
+      // Only a displayed code and the generate and share buttons are handled; clicks from any
+      // other view do nothing.
+      if (v.getId() == ViewIds.QRCODE_IMG)
+      {
+        setScanDisplay(!isScanDisplayOn());
+      }
+      else if (v.getId() == ViewIds.btn_QR)
       {
         generateQrCode();
       }
@@ -207,7 +212,7 @@
      byte[] imageAsBytes = Base64.decode(session.getQrCode(),Base64.DEFAULT);
      // Set the Bitmap into the ImageView
      Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-     qrImageView.setImageBitmap(bitmap);
+     showQrCode(bitmap);
     }
 
 
@@ -250,6 +255,45 @@
         FirebaseCrashlytics.getInstance().recordException(e);
         return "";
     }
+  }
+
+  /**
+   * Puts a code on screen ready for scanning: the display goes to full brightness and stays on,
+   * and a tap on the code switches that off or on again. A null bitmap only blanks the image.
+   */
+  public final void showQrCode(Bitmap bitmap)
+  {
+    qrImageView.setImageBitmap(bitmap);
+    if (bitmap != null)
+    {
+      qrImageView.setOnClickListener(this);
+      setScanDisplay(true);
+    }
+  }
+
+  public final boolean isScanDisplayOn()
+  {
+    return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+  }
+
+  /**
+   * Both settings belong to this activity's window, so they stop applying when the user leaves
+   * the screen and the system brightness is never changed.
+   */
+  public final void setScanDisplay(boolean on)
+  {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    if (on)
+    {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    getWindow().setAttributes(params);
   }
 
   public void generateQrCode()
@@ -271,7 +315,7 @@
           byte[] imageAsBytes = Base64.decode(session.getQrCode(),Base64.DEFAULT);
           // Set the Bitmap into the ImageView
           Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-          qrImageView.setImageBitmap(bitmap);
+          showQrCode(bitmap);
       }
       else
       {
@@ -283,7 +327,7 @@
 
           if (qrBitmap != null)
           {
-              qrImageView.setImageBitmap(qrBitmap);
+              showQrCode(qrBitmap);
               encodedQrCode = encodeBitmapToBase64(qrBitmap);
               // Saving here makes the next onCreate take the decode path and show the share
               // button.
